The memo editor saves whatever is in the text box when the user presses back, leaves the app, rotates the screen or closes a dialog. There is no way to back out of an edit. If someone mistypes, pastes the wrong thing or opens a notice-based memo by accident, the only choices are to save it or delete the whole memo. I want an option in the editor's menu that closes the screen without storing the changes made since the last save. It should ask first when the text really differs from what is stored, and close at once when nothing changed.

Today every way out of the editor ends in saveMemo. The back key calls it on key down in dispatchKeyEvent. onUserLeaveHint calls it when the user goes home, onSaveInstanceState calls it before writing the row id into the bundle, and onDestroy calls it once more. saveMemo has only one guard: it writes nothing while the text box is empty. The delete button relies on that guard, because it clears the editor before calling finish so that the later automatic saves store nothing. Apart from deleting, any text the user types is written to the database as soon as the screen closes. That is the gap: leaving without keeping the edit is not possible.

The natural home for the option is the image menu. Its items feed onMenuSelected by index: 0 is the reminder, 1 the date change and 2 mail. A fourth item at index 3 with a matching case in the switch follows the existing pattern. I am not adding it to onCreateOptionsMenu. onMenuItemSelected passes every selection straight to the superclass, so an options-menu entry would show up and then do nothing. Wiring the options menu is a separate matter that I leave alone.

To make the discard stick, saveMemo itself has to refuse to write once the user has chosen to discard. I considered a few other places for the check. Blanking the editor, as delete does, would work against the empty-text guard, but it would also wipe what the user sees in the confirmation dialog, and it mixes two meanings of an empty box. Guarding each caller (back key, leave hint, state saving, destroy) separately would mean four checks that must all be kept in step. A single boolean checked at the top of saveMemo covers every automatic path at once, including the onDestroy call that follows finish. So the plan is a private flag that is set right before finish and makes saveMemo return early.

I also want the option to avoid nagging. If the editor still holds exactly what was last stored, a confirmation makes no sense. For that I keep a copy of the last stored text. In onCreate it is the editor text when a memo row was loaded, which is when mrowid is still non-null after the extras are read. It is the empty string both for a brand-new memo and for a memo seeded from an Osirase. The Osirase branch sets mrowid back to null because nothing has been stored for that memo yet. saveMemo updates the copy every time it actually writes, and onRestoreInstanceState sets it from the reloaded memo's content, or to the empty string when no row was saved. The discard action compares the editor text with this copy. If they are equal it closes at once. Otherwise it shows an OK/No dialog in the same style as exeMovdHand and the delete confirmation, with the memo title as the dialog title.

Here is a concrete case. An existing memo is stored with content "buy milk". The user appends " and eggs" and presses back. Under the present lines, saveMemo writes "buy milk and eggs". With the new option, the user picks discard from the image menu. The editor text "buy milk and eggs" differs from the stored copy "buy milk", so the dialog appears. On OK the flag is set and finish runs. onDestroy then calls saveMemo, which returns immediately, and the row keeps "buy milk".

A second case is a memo opened from an Osirase. The editor is filled with the notice's content and the stored copy is "". Today, pressing back inserts a new memo row linked to that Osirase, because the text is not empty. With discard, the texts differ, so the user confirms, and no memo row is ever created. If the user opens the same Osirase memo, first deletes all its text and then picks discard, the editor and the copy are both "". The screen closes without asking, and nothing is written, just as today.

Discard means "since the last save", not "since the screen opened". That is a deliberate choice. Several actions already write immediately: the prev/next move buttons call saveMemo through moveHand, the move and copy buttons in the date dialog save, and going home or rotating saves through onUserLeaveHint and onSaveInstanceState. Undoing those would need a snapshot of the whole Memo plus a way to remove a copied row, which is far beyond a small option. Because the stored copy is refreshed on each write, the comparison stays honest. After a rotation, for example, the text already saved is not treated as unsaved.

The reminder register button also needs a word. It calls mMemoDao.save directly instead of saveMemo, so it is not affected by the flag. That is fine, because the flag is only set when the screen is about to finish. A reminder that was registered earlier stays stored and stays scheduled after a discard. The other unsaved changes held only in mMemo, such as a sticky colour picked from the grid or a date chosen in the date dialog without pressing move, are dropped along with the text. They reach the database only through saveMemo or the reminder register button's direct save. That fits what discarding should mean.

Some edge cases around the flag. It is set only immediately before finish, so no save can be skipped by accident while the user keeps editing. If the user presses No in the dialog, nothing changes and later saves behave as today. Once finish has run, onUserLeaveHint and onSaveInstanceState are normally not invoked for this instance, and onDestroy is covered by the guard. Even if onSaveInstanceState did run after the flag is set, saveMemo would skip the write. The bundle would then carry the existing row id, or -1, which is still correct.

On null safety: I compare by calling equals on the editor's string with the copy as the argument. A null content from a loaded memo therefore only makes the values differ, which leads to the confirmation, and never throws. onRestoreInstanceState takes the content from mMemoDao.load for a stored row. That is probably the same text the editor shows after the view state is restored, since onSaveInstanceState saved it a moment earlier.

For the wording I have no string resource to use, because the change is limited to this class. The file already uses plain literals for dialog buttons ("OK", "No") and for the image menu title ("menu"), so literal English text for the new item and the confirmation message matches that existing practice. They can move into resources later together with those literals.

Several comments need to follow the change. The class header says saveMemo stores nothing while the text box is empty; it must also mention the discard case. The comment above the image menu items lists the index-to-case mapping and must include index 3. The delete listener's and onDestroy's comments remain true, since the empty-text guard still does what they say, so I leave them as they are.

A test should pin down a few things. A loaded memo whose text is changed and then discarded with OK keeps its stored content even after onDestroy runs. A discard with unchanged text finishes without showing a dialog. A discard answered with No, followed by the back key, still saves the new text. A memo seeded from an Osirase and discarded leaves no memo row. It is also worth checking that onUserLeaveHint still saves as before when no discard was chosen, because existing tests call it directly and expect the write.

@@ -4,7 +4,8 @@
  * loads an Osirase whose content and sticky flags seed a new memo linked to it. A date extra then
  * sets the memo's date. Most writes go through saveMemo, which the back key, leaving the app,
  * state saving, destruction and several dialog buttons call, and which stores nothing while the
- * text box is empty; the reminder button saves mMemo directly instead. mMemo, mHiduke and mDialog
+ * text box is empty or once the user has chosen to discard the edit; the reminder button saves
+ * mMemo directly instead. mMemo, mHiduke and mDialog
  * are shared by all the listeners, and each dialog opened here replaces mDialog before it is
  * shown.
  */
@@ -114,6 +115,17 @@
 	 */
 	private Dialog mDialog;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Set just before the screen closes through the discard menu item; saveMemo writes nothing
+	 * while it is true, so the back key, destruction and state saving keep the stored memo as is.
+	 */
+	private boolean mDiscarded = false;
+	/**
+	 * Text as it was last stored: the loaded content, "" for a memo with no row yet, and the
+	 * editor text after every save that writes. Discard asks for confirmation only when the editor
+	 * differs from it.
+	 */
+	private String mSavedContent = "";
 
 	private static Display mDisplay;
 
@@ -198,6 +210,11 @@
 		}
 		// Remembers the starting date before any move or copy changes mMemo's date.
 		mHiduke = mMemo.getHiduke();
+		// Only a loaded memo has stored text; a new memo or one seeded from an Osirase has none
+		// yet, since mrowid is null for both.
+		if (mrowid != null) {
+			mSavedContent = mEditTextMemo.getText().toString();
+		}
 
 		setHusen();
 		setTitleEx();
@@ -224,11 +241,12 @@
 					MemoEditActivity.this);
 			select.setTitle("menu");
 			// Item order must match the case numbers in onMenuSelected: 0 reminder, 1 date change,
-			// 2 mail.
+			// 2 mail, 3 discard changes.
 			CharSequence[] items = { 
 									getText(R.string.reminder), 
 									getText(R.string.changedate), 
-									getText(R.string.mail)
+									getText(R.string.mail),
+									"discard changes"
 			};
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
@@ -351,12 +369,17 @@
 
 	// メモ登録処理
 	private void saveMemo() {
+		// After a discard nothing more is written, whichever callback runs next.
+		if (mDiscarded) {
+			return;
+		}
 		if (!mEditTextMemo.getText().toString().equals("")) {
 			mMemo.setContent(mEditTextMemo.getText().toString());
 			// mMemo is replaced by the object save returns, so a row id given on insert is used by
 			// later saves and by alarms.
 			mMemo = mMemoDao.save(mMemo);
 			mHiduke = mMemo.getHiduke();
+			mSavedContent = mEditTextMemo.getText().toString();
 		}
 	}
 
@@ -406,9 +429,11 @@
 		// date.
 		if (saverowid >= 0) {
 			mMemo = mMemoDao.load(saverowid);
+			mSavedContent = mMemo.getContent();
 		}else {
 	    	mMemo = new Memo();
 			mMemo.setHiduke(hiduke);
+			mSavedContent = "";
 		}
 	}
 
@@ -558,6 +583,9 @@
 			break;
 		case 2:// メール
 			execMail();
+			break;
+		case 3:// 変更を破棄
+			exeDiscard();
 			break;
 		case 990:
 			// タグ名
@@ -860,6 +888,34 @@
 		}
 	}
 	/**
+	 * Closes the screen without storing the text typed since the last save. When the editor still
+	 * holds what was last stored it closes at once; otherwise the user confirms first. Writes that
+	 * already happened, such as moves, copies or a registered reminder, stay as they are.
+	 */
+	private void exeDiscard() {
+		if (mEditTextMemo.getText().toString().equals(mSavedContent)) {
+			finishDiscard();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MemoEditActivity.this);
+		alertDialog.setTitle(mMemo.getTitle());
+		alertDialog.setMessage("Discard the changes made since the last save?");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishDiscard();
+			}
+		});
+		alertDialog.setNegativeButton("No", null);
+		alertDialog.create().show();
+	}
+
+	// The flag is set before finish so the save in onDestroy is skipped.
+	private void finishDiscard() {
+		mDiscarded = true;
+		finish();
+	}
+
+	/**
 	 * email
 	 */
 	private void execMail() {
